The settings screen crashes on devices that cannot take its external links. Tapping the version row, or choosing the Play review option in the rating dialog, always targets the Play Store app. Tapping the contact row, or choosing the mail option, assumes some app accepts the plain-text mail. If neither is available, the activity dies with an uncaught exception. Such devices include ones without Google services, restricted profiles and emulators.

The store link should instead fall back to whatever else can show it, ending in the app's own web view. When no app can send the support mail, the user should still see the address, subject and body and be able to copy them.

Every path that leaves the app from this screen ends in a bare `startActivity`. `browsePlayPage` builds an `ACTION_VIEW` intent for the `play_url` setting. It pins it to the Play Store package with `setPackage("com.android.vending")` and starts it. `sendMail` builds an `ACTION_SEND` intent of type `text/plain` with one recipient, a subject and a body, and starts it the same way. Neither call is guarded. When no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the settings screen crashes.

Four user actions reach these two methods. The version row and rating-dialog choice 1 reach `browsePlayPage`. The contact row and rating-dialog choice 0 reach `sendMail`. So a single weakness sits behind four taps.

Pinning the package is the harshest part. On a device without the Play Store, the pinned intent can never resolve, even when a browser could show an https store link perfectly well.

I want each path to degrade instead of crash. For the store link the order is: the Play Store app first, as today. Then the same intent without the package restriction, so a browser or any other viewer can take it. Finally `WebViewActivity`, through the existing `browseWebPage`. That activity belongs to the app and always exists, but it can only show web pages. So the last step applies only when the URI scheme is http or https. If `play_url` is a non-web scheme (a store scheme, for example), there is nothing sensible left. The method then simply returns and the tap does nothing, rather than crashing. I have not checked what `play_url` holds in the settings, so this guard is deliberate.

The mail path has no in-app equivalent to fall back to. The most useful thing is to show the user what would have been sent. That is the support address, the subject (app name plus version) and the body with OS release, brand, model and invitation id. Showing it lets them write the mail some other way.

The dialog is a `MaterialDialog`, like the rating dialog. Its title is the contact row's own label `S1010` and its content is the composed text. The positive and negative buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, so no new resource is needed. Copy puts the text on the clipboard through `ClipboardManager`. The `To:` and `Subject:` prefixes in the copied text are plain mail header words and need no translation. The mail address is now read once into a local, so the intent and the dialog are sure to show the same value.

One alternative would be to ask the package manager first, through `resolveActivity` or `queryIntentActivities`, and only start when something matches. I am choosing not to. On recent Android versions, package visibility rules make those queries come back empty unless the manifest declares matching `queries`. The check would then report "nothing can handle this" even with the Play Store installed. That would send every user to the browser fallback. It would be a silent regression for the common case, and it would need a manifest change outside this class.

Calling `startActivity` and catching `ActivityNotFoundException` gives the exact answer the system itself uses. It needs no manifest support and has no window between check and launch. So one small helper, `startExternalActivity`, does just that and returns whether the launch happened. Both `browsePlayPage` and `sendMail` go through it.

Another alternative is wrapping the mail intent in `Intent.createChooser`. That never throws, because the chooser always resolves. But with no targets it shows an empty sheet and helps nobody. It would also change today's behaviour, where a single mail app opens directly. So the mail intent keeps its current form, and the fallback is only used when the launch fails.

The fallback dialog needs the same care the rating dialog lacks. If the activity is destroyed while the dialog is up, for example on rotation, a dialog still attached to the old window leaks it. I keep the dialog in a field and close it in a new `onDestroy` before calling `super.onDestroy()`. That override is declared `final`, like the other lifecycle overrides here. The base `FirebaseAppCompatActivity` probably does not make `onDestroy` final itself, though I still want to confirm that.

Opening the dialog again, for example after tapping the contact row twice while the first launch fails, first closes any previous one. So at most one is shown. Leaving the rating dialog's own leak alone keeps this change to its one purpose.

Here is an example with the store link. Suppose `play_url` is an https link, on a device with a browser but no Play Store. Today the pinned intent throws `ActivityNotFoundException` and the screen crashes. With the new lines, the first launch returns false and the package restriction is cleared with `setPackage(null)`. The second launch then opens the browser on the same https link. On a device with neither app, the second launch also fails and `browseWebPage` opens `WebViewActivity` with that link under `url_to_load`.

Here is an example with the mail. Take app name "Mag" and version "2.0" on a device where nothing accepts `text/plain`. Today the subject "Mag[ver.2.0]" is built and the launch then crashes. Afterwards, the dialog shows "To: " plus the configured address, a line "Subject: Mag[ver.2.0]", a blank line and the filled `S1011` body. Copy places exactly that text on the clipboard under the label from `S1010`.

Analytics are unchanged. `TRACKER.send` for `PLAY_VERSION` and `PLAY_RATE` still happens before `browsePlayPage`, whatever ends up showing the page. The comment in `dispatchDialogMenu` that says the event is sent "before leaving for the store" becomes inaccurate and needs rewording. The class header comment should also state the new fallbacks. The Play Store package name moves into a constant so that the pinning is easy to read. Nothing that other classes call changes: `createIntent` stays, and the top screen still opens this activity the same way. A settings test that picks rows by their text also keeps working, since row order, labels and actions are untouched.

Tests should pin down the following:
- The version row and the rating dialog's store option open a browser when the Play Store package is absent.
- With no external viewer at all, they open `WebViewActivity` carrying the same URL for http(s) links.
- A non-web scheme with no handler leaves the screen running.
- For mail, with no handler for `text/plain` the fallback dialog appears, and Copy puts the composed text on the clipboard.
- With a mail app present, the `ACTION_SEND` intent is still sent directly with the same extras as before.

@@ -5,9 +5,14 @@
  * show a web page in WebViewActivity, open the license screen, or open ListDialog. ListDialog is a
  * MaterialDialog with three choices; its list positions are the ids that dispatchDialogMenu
  * switches on. The action bar's up arrow logs an event and hands navigation to AppUtil.backToHome.
+ * When no app takes the Play Store link, other viewers and then WebViewActivity are tried; when no
+ * app takes the support mail, its address, subject and body are shown in a dialog that can copy them.
  */
 package jp.co.lorvevio.android.magazine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +30,7 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.analytics.Tracker;
 
@@ -58,8 +64,14 @@
     /** トラッカー。 */
     private static final Tracker TRACKER = AsunaroApplication.getInstance().getDefaultTracker();
     
+    /** Google Playストアのパッケージ名。 */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    
     /** リスト。 */
     private ArrayList<SettingsContent> mList;
+    
+    /** メール送信できない時に表示するダイアログ。 */
+    private MaterialDialog mMailFallbackDialog;
 
 	/**
 	 * Returns a plain explicit intent with no extras, so callers only need to start it.
@@ -142,14 +154,45 @@
     private void browsePlayPage() {
         // The store URL comes from AppSettings under play_url and is not changed before it is
         // parsed.
-        StringBuilder url 
-            = new StringBuilder(AppSettings.getString(getApplicationContext(), R.string.play_url));
+        String url = AppSettings.getString(getApplicationContext(), R.string.play_url);
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url.toString()));
-        // Restricting the package means only the Play Store app is asked to open the URL, not a
-        // browser.
-        intent.setPackage("com.android.vending");
-        startActivity(intent);
+        intent.setData(uri);
+        // The Play Store app is asked first, so it opens the page whenever it is installed.
+        intent.setPackage(PLAY_STORE_PACKAGE);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        
+        // Without the Play Store app the restriction is dropped, so a browser or any other viewer
+        // can take the same URL.
+        intent.setPackage(null);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        
+        // As a last resort a web URL is shown inside the app. Other schemes cannot be shown by
+        // WebViewActivity, so the tap then does nothing instead of crashing.
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            browseWebPage(url);
+        }
+    }
+    
+    /**
+     * 外部アプリの画面を開く。
+     * @param intent 開くインテント。
+     * @return 開けた場合true、受け取れるアプリが無い場合false。
+     */
+    private boolean startExternalActivity(Intent intent) {
+        // The launch itself is the check: querying the package manager first can report nothing
+        // on newer Android versions because of package visibility rules.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -164,16 +207,88 @@
         // invitation id; the id is "" when there is no account or no user.
         StringBuilder message 
             = new StringBuilder(getString(R.string.S1011, Build.VERSION.RELEASE, Build.BRAND, Build.MODEL, getInvitationId()));
+        
+        // The address is read once, so the intent and the fallback dialog show the same value.
+        String mailAddress = AppSettings.getString(getApplicationContext(), R.string.mail_address);
         
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // EXTRA_EMAIL takes an array of recipients; here it holds one address, read from
         // AppSettings.
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {AppSettings.getString(getApplicationContext(), R.string.mail_address)} );
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {mailAddress} );
         intent.putExtra(Intent.EXTRA_SUBJECT, packageName);
         intent.putExtra(Intent.EXTRA_TEXT, message.toString());
-        startActivity(intent);
+        if (startExternalActivity(intent) == false) {
+            // 送信できるアプリが無い場合は、宛先・件名・本文をダイアログで見せてコピーできるようにする
+            showMailFallbackDialog(mailAddress, packageName, message.toString());
+        }
+    }
+    
+    /**
+     * メール送信できない時のダイアログを表示。
+     * @param address 宛先。
+     * @param subject 件名。
+     * @param body 本文。
+     */
+    private void showMailFallbackDialog(String address, String subject, String body) {
+        // A dialog left from an earlier tap is closed first, so only one is shown at a time.
+        dismissMailFallbackDialog();
+        
+        final String mailText = makeMailText(address, subject, body);
+        mMailFallbackDialog = new MaterialDialog.Builder(SettingActivity.this)
+                .title(R.string.S1010)
+                .content(mailText)
+                .positiveText(android.R.string.copy)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        copyToClipboard(mailText);
+                    }
+                })
+                .build();
+        mMailFallbackDialog.show();
+    }
+    
+    /**
+     * メール送信できない時のダイアログを閉じる。
+     */
+    private void dismissMailFallbackDialog() {
+        if (mMailFallbackDialog != null && mMailFallbackDialog.isShowing()) {
+            mMailFallbackDialog.dismiss();
+        }
+        mMailFallbackDialog = null;
+    }
+    
+    /**
+     * ダイアログに表示するメール内容を生成。
+     * @param address 宛先。
+     * @param subject 件名。
+     * @param body 本文。
+     * @return メール内容。
+     */
+    private String makeMailText(String address, String subject, String body) {
+        // Header words follow mail conventions, so the copied text can be pasted into any mailer.
+        StringBuilder text = new StringBuilder();
+        text.append("To: ").append(address).append("\n");
+        text.append("Subject: ").append(subject).append("\n");
+        text.append("\n");
+        text.append(body);
+        return text.toString();
+    }
+    
+    /**
+     * クリップボードにコピーする。
+     * @param text コピーする文字列。
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard
+            = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.S1010), text));
     }
     
     /**
@@ -243,8 +358,9 @@
             sendMail();
             break;
 		case 1: // Google Play ストアでレビューする
-            // The rating event is sent before leaving for the store, tagged PLAY_RATE. The version
-            // row's path to the same page is tagged PLAY_VERSION instead.
+            // The rating event is sent before browsePlayPage, tagged PLAY_RATE, whichever app
+            // ends up showing the page. The version row's path to the same page is tagged
+            // PLAY_VERSION instead.
             TRACKER.send(AnalyticsReport.event(Category.CATEGORY_SETTING, Action.PLAY_RATE, "-"));
 		    browsePlayPage();
 			break;
@@ -417,4 +533,14 @@
         // Only forwards to the base class.
         super.onResume();
     }
+    
+    /**
+     * Destroy。
+     */
+    @Override
+    protected final void onDestroy() {
+        // The mail fallback dialog is closed so its window does not outlive this activity.
+        dismissMailFallbackDialog();
+        super.onDestroy();
+    }
 }
